Each tab's test checks that tab alone. Tabs 2 and 3 are only ever fed a hand-written data.txt, a preference set directly, or a file dropped at the saved path. Nothing checks that acting on a row in tab 1 reaches the other tabs. Liking a row should make it appear in tab 2, and undoing the like should leave tab 2 empty. Saving a row should list it in tab 3, and deleting it there should empty that list. These are the paths a user actually takes, so they should be covered end to end against the local server.

The tests start a fresh local server on the sample folder for every case. Tab 1 loads its four images from it and writes data.txt. The tab 2 and tab 3 tests never go through tab 1's actions, though. `tab2ListsOnlyLikedEntriesOrTheEmptyText` writes data.txt with `TestSupport.writeData` and marks q2 liked by writing the shared preference itself. `tab3ListsSavedEntriesAndDeletesThem` writes a one-byte file at q3's saved path. So the tab 2 and tab 3 lists are only ever tested against state the test builds by hand.

That leaves a gap at the seams. `likeTogglesPrefAndIcon` shows that the like button writes a boolean under the URL key. `saveWritesLoadedImageAndAsksToWaitForOneNotLoaded` shows that save writes a JPEG at `savedCopy("q1.png")`. Nothing shows that what those buttons write is what the other tabs read. If the key format or the saved file name ever drifted on one side, every current test would still pass, and a user would like or save a row and never see it in tab 2 or tab 3. The wanted addition is a few cases that drive the real buttons in tab 1 and then look at the other tabs.

All the facts I need are already pinned down by the existing tests. `loadedTab1` waits until row 0 is marked downloaded. The first test shows that data.txt starts with q1 by then, and `likeTogglesPrefAndIcon` shows that clicking row 0's like stores q1. The tab 2 test notes that moving to tab 2 rereads the list and that rows lay out on the next frame. The tab 3 test notes that selecting tab 3 rereads its list. So after a like or a save in tab 1, selecting the other tab and idling the main looper should show the row.

The first new case likes row 0 in tab 1, selects tab 2 and checks three things. The empty text is gone, there is exactly one row, and that row's like button shows `icon_favorite_true`. Today that outcome is only reached when the preference is written by hand. With the new case, one click in tab 1 has to give one row in tab 2.

The second case clicks like twice on the same row, so q1 is stored as false, as `likeTogglesPrefAndIcon` already confirms. It then selects tab 2 and expects the empty text to be visible. This covers the case where a stored false must count as not liked, and not just a missing key. I deliberately assert only the empty text and not a child count of zero. The existing tests never show what the recycler holds while the empty text is up, so asserting it would be guessing.

The third case saves row 0 in tab 1 and checks that the saved copy exists. It then selects tab 3 and expects one row whose save button shows `icon_delete`. Clicking that button must remove the file and toast `file_deleted`. The last step returns to tab 3 and expects the empty text. The tests never show whether the saved file's contents matter to tab 3, so I only rely on its existence, which the tab 3 comment states is what it lists by.

That last step needs care. In the existing tab 3 test the pager is still on item 0 when it calls `setCurrentItem(2)`, so that call is a real page change. In my case the pager is already on item 2 after the first selection, and setting the same item again would probably not fire a page-selected event at all, so nothing would reread. I therefore move to tab 2 first and then back to tab 3. I avoid going through tab 1 because whether selecting it reloads from the server is not something these tests establish. Selecting tab 2 only rereads tab 2's list, which is harmless here.

All three cases select a tab and then idle the looper, the same two steps the tab 2 test already takes inline. I pull those steps into a small private `select(activity, position)` helper next to `tab` and `rows`, keeping the comment about rows laying out on the next frame. The tab 2 test then uses it in place of its three inline lines, with identical behaviour. I leave the tab 3 test's bare `setCurrentItem(2)` alone. It currently asserts without idling, and changing that is outside this task.

A concrete example makes the difference clear. Under the present tests, a build where the like button stored the key under a different string would still pass the like test, and tab 2 would still be verified only against a hand-written q2 key. Under the new case, clicking row 0 would store the off key, tab 2 would find nothing liked, the empty text would stay visible, and the assertion of GONE would fail. Likewise, if save wrote to a path other than the one tab 3 checks, tab 3 would list no row and the new child-count assertion of 1 would fail.

No other code needs to change. `ShadowLooper`, `ViewPager`, `ShadowToast` and `shadowOf` are already imported, and `ImageButton` and `View` are too. Every new case runs on `loadedTab1`, so the server is already up with the default `server.url` from `startServer`. The saved copy and the liked preference come from button clicks, and the preferences name and `savedCopy` helper are reused as they stand.

The new cases leave nothing behind that earlier tests could see, and they take nothing from them, as long as Robolectric resets files and preferences between tests. The existing tests already depend on that, since `tab3ListsSavedEntriesAndDeletesThem` and `deleteThatFailsSaysSo` both write under the same external folder. The third case also deletes the file it creates.

Finally, the header comment at the top describes what the class covers. I add a sentence saying that actions taken in tab 1 are checked to show up in tabs 2 and 3 once those tabs are selected, so the summary stays true. No existing assertion is dropped or loosened. The tab 2 test keeps every check, with only its tab selection going through the helper.

@@ -4,6 +4,7 @@
  * data or shows an error view with retry. Its rows like, save and share. Tab 2 lists only liked
  * entries. Tab 3 lists only entries whose saved copy exists, and deletes them. Each test starts a
  * fresh server and sets server.url to it, and the failure tests change the property before start.
+ * Likes and saves made in tab 1 are also checked to show in tabs 2 and 3 once those are selected.
  */
 package com.pelrolor.mudriemisli;
 
@@ -82,6 +83,12 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    private static void select(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        // The list lays out its new rows on the next frame.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RemoteDataFragment loadedTab1(MainActivity activity) {
         RemoteDataFragment tab1 = (RemoteDataFragment) tab(activity, 0);
         // Only the first row's flag is awaited, which is enough for tests that act on row 0.
@@ -157,6 +164,33 @@
     }
 
     @Test
+    public void likeInTab1ShowsInTab2() {
+        MainActivity activity = start();
+        rows(loadedTab1(activity)).getChildAt(0).findViewById(R.id.like).performClick();
+
+        // Tab 2 rereads the list when selected, so q1 shows there alone with the liked icon.
+        select(activity, 1);
+        Fragment tab2 = tab(activity, 1);
+        assertEquals(View.GONE, tab2.getView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(1, rows(tab2).getChildCount());
+        ImageButton like = rows(tab2).getChildAt(0).findViewById(R.id.like);
+        assertEquals(R.drawable.icon_favorite_true, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeUndoneInTab1LeavesTab2Empty() {
+        MainActivity activity = start();
+        View like = rows(loadedTab1(activity)).getChildAt(0).findViewById(R.id.like);
+        like.performClick();
+        like.performClick();
+
+        // q1 is now stored as false, which tab 2 must treat as not liked.
+        select(activity, 1);
+        Fragment tab2 = tab(activity, 1);
+        assertEquals(View.VISIBLE, tab2.getView().findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void saveWritesLoadedImageAndAsksToWaitForOneNotLoaded() throws Exception {
         MainActivity activity = start();
         RemoteDataFragment tab1 = loadedTab1(activity);
@@ -200,9 +234,7 @@
         // Liking q2 and then moving to tab 2 rereads the list: it shows one row, with the liked
         // icon.
         activity.getSharedPreferences("com.nopadeed.mudriemisly.prefs", 0).edit().putBoolean(q2, true).commit();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The list lays out its new rows on the next frame.
-        ShadowLooper.idleMainLooper();
+        select(activity, 1);
 
         assertEquals(View.GONE, tab2.getView().findViewById(R.id.empty_text).getVisibility());
         assertEquals(1, rows(tab2).getChildCount());
@@ -253,4 +285,27 @@
         assertEquals(activity.getString(R.string.failed_to_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void saveInTab1ShowsInTab3ThatDeletesIt() {
+        MainActivity activity = start();
+        rows(loadedTab1(activity)).getChildAt(0).findViewById(R.id.save).performClick();
+        assertTrue(savedCopy("q1.png").exists());
+
+        // Selecting tab 3 rereads the list, which now holds the saved q1 alone.
+        select(activity, 2);
+        Fragment tab3 = tab(activity, 2);
+        assertEquals(1, rows(tab3).getChildCount());
+        ImageButton delete = rows(tab3).getChildAt(0).findViewById(R.id.save);
+        assertEquals(R.drawable.icon_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
+
+        delete.performClick();
+        assertFalse(savedCopy("q1.png").exists());
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+
+        // Tab 3 is already selected, so moving to tab 2 and back is what rereads it, now empty.
+        select(activity, 1);
+        select(activity, 2);
+        assertEquals(View.VISIBLE, tab3.getView().findViewById(R.id.empty_text).getVisibility());
+    }
 }
